The web page addresses and the avatar download address are glued to their base strings once, when the class loads. Anything that needs another environment has to reassign the base and then rebuild each derived address by hand. Forget one and it silently keeps pointing at the old host. The default server base also starts with a stray space, and that space carries into the avatar address. I want one supported way to switch the web base and the server base at runtime so every address built on them follows. Bases should be accepted with or without their trailing slash, and surrounding whitespace should not leak into any address.

Right now every page field, from WEB_ACCOUNT_INFORMATION_URI to WEB_MESSAGE_LIST_URI, has an initializer of the form WEB_URL_TEST plus a fixed path. HEAD_PIC_URI is built the same way from SERVER_URL_TEST. Java runs those initializers exactly once, in textual order, during class initialization. After that the fields are ordinary mutable statics that have no tie to the base they came from. The comment above the block already warns about this: reassigning WEB_URL_TEST afterwards does not update them.

The base fields are public and non-final, so the code clearly expects them to change. One piece of the program already does it. A phone stub sets Constants.SERVER_URL_TEST to a mock server's base URL and then rebuilds HEAD_PIC_URI itself, with its own copy of the "ewap/downloadFile?fileName=" suffix. That works only because there is a single address on the server side. For the web side, switching bases the same way means restating about two dozen paths outside this class. Leave one out and that page quietly keeps loading from the old host.

There is a second, smaller defect in the same place. The SERVER_URL_TEST literal begins with a space: " http://api.health-portal.example:7080/". HEAD_PIC_URI inherits it, so the avatar address today is " http://api.health-portal.example:7080/ewap/downloadFile?fileName=", leading space included. Nothing here trims it. An address that starts with whitespace is simply wrong, and I treat it as part of the same job: a base should be normalized before anything is built on it.

The fix I want keeps each path in exactly one place. The page fields lose their initializers and stay as plain public static String declarations, with their inline comments and doc comments kept. A new static method, setWebBaseUrl, normalizes the given base, stores it in WEB_URL_TEST, and assigns every page field as that base plus its path. setServerBaseUrl does the same for SERVER_URL_TEST and HEAD_PIC_URI. A static block at the end of the class calls both with the current literal values, so the fields hold their values as soon as the class is initialized, just as before.

I considered keeping the existing initializers and adding a rebuild method beside them. That would leave every path string written twice, once in the declaration and once in the method. The two copies would be free to drift apart, which is the same kind of problem I am trying to remove. I also considered private path constants used both by the initializers and by the setters. That touches every line anyway and adds a third name per page for no gain. Letting the setter be the only place that knows the paths is the simplest version that has a single source of truth.

I also considered turning the page fields into getter methods computed from the base on each call. That would break every caller that reads them as fields. For example, LoginActivity passes Constants.PRIVACY_POLICY_URI into an intent and SettingActivity does the same with USER_AGREEMENT_URI. The phone stub even assigns HEAD_PIC_URI directly. So the names, the types and their field nature all stay as they are. The fields are not final today, so callers already read them at runtime rather than having values inlined at compile time, and a rebuilt value is seen by every reader from then on.

Ordering inside class initialization matters. Fields without initializers start as null. WEB_URL_TEST and SERVER_URL_TEST keep their literal initializers and sit above the page block. The static block goes after the last field declaration, following HEART. By the time it runs, both bases hold their literals, and the block fills in everything derived from them. No field is initialized after the block, so nothing can overwrite its results.

Normalization is deliberately small: trim the input, and append "/" if it does not already end with one. The page paths are all written without a leading slash, for example "pages/index/index", and the server suffix is "ewap/downloadFile?fileName=". Guaranteeing exactly one trailing slash on the base is therefore enough to produce well-formed addresses. The web base ends in "#/" because the pages use a hash route, and that still works. A base given as ".../organization/#" becomes ".../organization/#/", so both spellings lead to the same pages. I do not try to collapse duplicate slashes or validate the scheme. That is more than the problem calls for, and it could reject bases that work today.

A null or blank base cannot produce any usable address. Accepting it would silently turn every page into a relative path such as "/pages/myCenter/suggest". I reject it with an IllegalArgumentException instead. This can never fire during class initialization, because both literals are non-blank.

Here is a concrete example. Suppose some code points the web side at another deployment by assigning WEB_URL_TEST to a base ending in "/#". Today WEB_CATCH_URI still reads "http://h5.health-portal.example:7001/app/h5/organization/#/pages/index/index" afterwards, because only the base moved. Under the new code, calling setWebBaseUrl with the same "/#" base stores it with a trailing slash added. WEB_CATCH_URI becomes that base followed by "/pages/index/index", and WEB_MESSAGE_LIST_URI becomes the base followed by "/pages/myCenter/notice/noticeList?type=1". Every other page follows in the same call.

For the server side, the default avatar address changes from the space-prefixed form above to "http://api.health-portal.example:7080/ewap/downloadFile?fileName=". I also remove the space from the SERVER_URL_TEST literal itself, so SERVER_URL_TEST and HEAD_PIC_URI agree from the start. Trimming inside setServerBaseUrl catches the same mistake if it is ever made again by a caller. The stub's direct assignment to both fields still compiles and still produces what it produces today. It bypasses the new setter, which is allowed, just not the recommended path.

The setters are synchronized so two switches cannot interleave their assignments. Readers do not synchronize, so a thread reading page fields while a switch is in progress may see a mix of old and new addresses. Base switching is meant for startup or test setup, and I state that expectation in the doc comments rather than adding locking to every read.

Several comments become false and need rewriting. The class header says page paths are built from a base string; it should now say that the base can be switched through the two setters. The comment above the page block should say the addresses are filled in at class initialization and rebuilt by setWebBaseUrl, and that assigning WEB_URL_TEST alone still does not update them. The HEAD_PIC_URI comment gains a note that setServerBaseUrl rebuilds it. The two base fields get doc comments pointing callers to the setters.

A test should pin down the following. After class initialization, every page field equals WEB_URL_TEST plus its path, and HEAD_PIC_URI has no leading whitespace. After setWebBaseUrl with a base lacking its trailing slash, every page field starts with that base plus "/", and WEB_URL_TEST ends with "/". After setServerBaseUrl with a padded base, both SERVER_URL_TEST and HEAD_PIC_URI come out trimmed. Blank and null bases throw. The test should restore the original bases afterwards, since these are process-wide statics.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: period codes, request and response codes, permission and Bluetooth status
- * codes, map keys, and web page paths built from a base string. Fields marked final are
+ * codes, map keys, and web page paths built from a base string that setWebBaseUrl and
+ * setServerBaseUrl can switch at runtime. Fields marked final are
  * compile-time values copied into callers. The rest are plain static fields that any code can
  * reassign at runtime, and TEM, STEP and HEART serve as process-wide mutable values.
  */
@@ -67,49 +68,58 @@
     public static String TURN_OM_BLUETOOTH_CODE = "-10"; // 开启手机蓝牙 code
 
 
+    /**
+     * Current base of the web pages. Assigning it directly leaves the page addresses below on the
+     * old base; call setWebBaseUrl to switch the base and rebuild them together.
+     */
     public static String WEB_URL_TEST = "http://h5.health-portal.example:7001/app/h5/organization/#/"; // 测试
 
-    public static String SERVER_URL_TEST = " http://api.health-portal.example:7080/"; // 测试
+    /**
+     * Current base of the API server. Assigning it directly leaves HEAD_PIC_URI on the old base;
+     * call setServerBaseUrl to switch the base and rebuild it together.
+     */
+    public static String SERVER_URL_TEST = "http://api.health-portal.example:7080/"; // 测试
     public static String SERVICE_UPLOAD_URL = "";
     /**
-     * Each page constant is concatenated from its base string once, during class initialization;
-     * reassigning WEB_URL_TEST afterwards does not update them.
-     */
-    public static String  WEB_ACCOUNT_INFORMATION_URI  =  WEB_URL_TEST + "pages/myCenter/myInfo";
+     * Each page address is the web base plus a fixed path. They are filled in during class
+     * initialization and rebuilt on every call to setWebBaseUrl; reassigning WEB_URL_TEST alone
+     * does not update them.
+     */
+    public static String  WEB_ACCOUNT_INFORMATION_URI;
     /**
      * Constants ending in "?" are ready for query parameters appended by the caller.
      */
-    public static String  WEB_STUDENT_DETAILES_URI   =  WEB_URL_TEST+"pages/details/student?";
-    public static String  WEB_VISITOR_REGISTRATION_URI = WEB_URL_TEST+"pages/visitor/visitorReg";
-    public static String  WEB_FOREIGN_WORKERS_URI      = WEB_URL_TEST+"pages/home/foreignWorkers?";
-    public static String  WEB_NORMAL_STUDENT_LIST_URI  = WEB_URL_TEST+"pages/number/studentList-normal?";
-    public static String  WEB_TEMPERATURE_LINE_URI       = WEB_URL_TEST+"pages/myCenter/animalHeat";
-    public static String  WEB_ANNOUNCEMMENT_URI          = WEB_URL_TEST+"pages/myCenter/notice/announce";
-    public static String   USER_AGREEMENT_URI = WEB_URL_TEST+"pages/myCenter/agrees";
-    public static String   PRIVACY_POLICY_URI = WEB_URL_TEST+"pages/myCenter/agreesSelf";
-    public static String WEB_CATCH_URI   = WEB_URL_TEST+"pages/index/index";
-    public static String  WEB_NEWS_INFO_URI       = WEB_URL_TEST+"pages/home/newsInfo"; // 文章列表
-    public static String  WEB_USER_INFO_URI        = WEB_URL_TEST+"pages/myCenter/myInfo"; // 个人信息
-    public static String  WEB__HEALTH_URI          = WEB_URL_TEST+"pages/myCenter/healthData"; // 健康信息
-    public static String  WEB__CASE_FILE_URI        = WEB_URL_TEST+"pages/myCenter/cases/caseFile";  // 用户档案
-    public static String  WEB__MY_DEVICE_URI        = WEB_URL_TEST+"pages/myCenter/equipment/myEquipment";  // 我的设备
-    public static String  WEB__AUTHENTICATION__URI=  WEB_URL_TEST+"pages/setUp/identity";  //实名认证
-    public static String  WEB_SUGGEST_URI          = WEB_URL_TEST+"pages/myCenter/suggest";   // 建议反馈
-    public static String  WEB_ABOUT_URI              = WEB_URL_TEST+"pages/myCenter/aboutUs";  // 关于我们
-
-    public static String  WEB__TEMPPERATURE__URI= WEB_URL_TEST+"pages/home/tempTotalData";  // 温度总览
-    public static String  WEB__STEP__URI        = WEB_URL_TEST+"pages/home/stepTotalData";  // 步数总览
-    public static String  WEB__HEART__URI      = WEB_URL_TEST+"pages/home/heartTotalData";  // 心率总览
-    public static String  WEB__AUTHORIZED_INSTUTION__URI  = WEB_URL_TEST+"pages/myCenter/orgList";  // 授权机构列表
+    public static String  WEB_STUDENT_DETAILES_URI;
+    public static String  WEB_VISITOR_REGISTRATION_URI;
+    public static String  WEB_FOREIGN_WORKERS_URI;
+    public static String  WEB_NORMAL_STUDENT_LIST_URI;
+    public static String  WEB_TEMPERATURE_LINE_URI;
+    public static String  WEB_ANNOUNCEMMENT_URI;
+    public static String   USER_AGREEMENT_URI;
+    public static String   PRIVACY_POLICY_URI;
+    public static String WEB_CATCH_URI;
+    public static String  WEB_NEWS_INFO_URI; // 文章列表
+    public static String  WEB_USER_INFO_URI; // 个人信息
+    public static String  WEB__HEALTH_URI; // 健康信息
+    public static String  WEB__CASE_FILE_URI;  // 用户档案
+    public static String  WEB__MY_DEVICE_URI;  // 我的设备
+    public static String  WEB__AUTHENTICATION__URI;  //实名认证
+    public static String  WEB_SUGGEST_URI;   // 建议反馈
+    public static String  WEB_ABOUT_URI;  // 关于我们
+
+    public static String  WEB__TEMPPERATURE__URI;  // 温度总览
+    public static String  WEB__STEP__URI;  // 步数总览
+    public static String  WEB__HEART__URI;  // 心率总览
+    public static String  WEB__AUTHORIZED_INSTUTION__URI;  // 授权机构列表
     /**
      * Built on SERVER_URL_TEST rather than the web base; a file name is appended after
-     * "fileName=".
-     */
-    public static String  HEAD_PIC_URI                    = SERVER_URL_TEST+"ewap/downloadFile?fileName=";  // 头像地址
+     * "fileName=". Rebuilt on every call to setServerBaseUrl.
+     */
+    public static String  HEAD_PIC_URI;  // 头像地址
     /**
      * Already carries type=1, so any further parameter must be joined with "&".
      */
-    public static String  WEB_MESSAGE_LIST_URI           = WEB_URL_TEST+"pages/myCenter/notice/noticeList?type=1";  // 消息列表
+    public static String  WEB_MESSAGE_LIST_URI;  // 消息列表
 
 
 
@@ -153,4 +163,61 @@
     public static String STEP = "0"; // 全局变量
     public static String HEART = "0"; // 全局变量
 
+    static {
+        setWebBaseUrl(WEB_URL_TEST);
+        setServerBaseUrl(SERVER_URL_TEST);
+    }
+
+    /**
+     * Switches the web base and rebuilds every page address on it. Surrounding whitespace is
+     * dropped and a missing trailing "/" is added, so a base given with or without its trailing
+     * slash gives the same pages. Meant for startup or test setup: readers are not locked and may
+     * see a mix of old and new addresses while a switch is in progress.
+     */
+    public static synchronized void setWebBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        WEB_URL_TEST = base;
+        WEB_ACCOUNT_INFORMATION_URI    = base + "pages/myCenter/myInfo";
+        WEB_STUDENT_DETAILES_URI       = base + "pages/details/student?";
+        WEB_VISITOR_REGISTRATION_URI   = base + "pages/visitor/visitorReg";
+        WEB_FOREIGN_WORKERS_URI        = base + "pages/home/foreignWorkers?";
+        WEB_NORMAL_STUDENT_LIST_URI    = base + "pages/number/studentList-normal?";
+        WEB_TEMPERATURE_LINE_URI       = base + "pages/myCenter/animalHeat";
+        WEB_ANNOUNCEMMENT_URI          = base + "pages/myCenter/notice/announce";
+        USER_AGREEMENT_URI             = base + "pages/myCenter/agrees";
+        PRIVACY_POLICY_URI             = base + "pages/myCenter/agreesSelf";
+        WEB_CATCH_URI                  = base + "pages/index/index";
+        WEB_NEWS_INFO_URI              = base + "pages/home/newsInfo";
+        WEB_USER_INFO_URI              = base + "pages/myCenter/myInfo";
+        WEB__HEALTH_URI                = base + "pages/myCenter/healthData";
+        WEB__CASE_FILE_URI             = base + "pages/myCenter/cases/caseFile";
+        WEB__MY_DEVICE_URI             = base + "pages/myCenter/equipment/myEquipment";
+        WEB__AUTHENTICATION__URI       = base + "pages/setUp/identity";
+        WEB_SUGGEST_URI                = base + "pages/myCenter/suggest";
+        WEB_ABOUT_URI                  = base + "pages/myCenter/aboutUs";
+        WEB__TEMPPERATURE__URI         = base + "pages/home/tempTotalData";
+        WEB__STEP__URI                 = base + "pages/home/stepTotalData";
+        WEB__HEART__URI                = base + "pages/home/heartTotalData";
+        WEB__AUTHORIZED_INSTUTION__URI = base + "pages/myCenter/orgList";
+        WEB_MESSAGE_LIST_URI           = base + "pages/myCenter/notice/noticeList?type=1";
+    }
+
+    /**
+     * Switches the API server base and rebuilds HEAD_PIC_URI on it, normalizing the base the same
+     * way as setWebBaseUrl.
+     */
+    public static synchronized void setServerBaseUrl(String baseUrl) {
+        String base = normalizeBaseUrl(baseUrl);
+        SERVER_URL_TEST = base;
+        HEAD_PIC_URI = base + "ewap/downloadFile?fileName=";
+    }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("base url is empty");
+        }
+        String base = baseUrl.trim();
+        return base.endsWith("/") ? base : base + "/";
+    }
+
 }
